The bus detail screen passes the selected bus's name, schedule and photo path to the views exactly as the bus record holds them. When a record carries an empty or whitespace-only value, which happens with incomplete bus data, the status icon is tinted and the status text set from a meaningless schedule, the detail and name texts show blank space, and the photo loader is asked to fetch an empty path. A blank value should be treated the same as a missing one, so that these views show their normal "nothing there" state instead of acting on empty data.

When the view model or the image loader changes, or on a full pass, `executeBindings` reads the selected bus inside the block guarded by `0x1c`. If `0x18` is also taken, it copies `getSchedule()` and `getName()` into `bindingBusSchedule` and `bindingBusName`. Whenever the bus is non-null it copies `getImage()` into `bindingBusPhoto`. These locals go straight to the adapters. The schedule feeds `BindingAdapters.tintStatusIcon`, `BindingAdapters.setStatusText` and `TextBindingAdapter.setText` for the detail text. The name feeds `TextBindingAdapter.setText` for the name text. The photo path feeds `BindingAdapters.loadPhoto` together with the current loader.

The only "missing" case the binding knows about is null. A null view model or a null bus leaves all three strings null, and the adapters probably draw their empty state from that. An empty string, or one made only of spaces, is passed through unchanged. Take a bus whose schedule is three spaces and whose image is the empty string. Today the icon is tinted from "   ", the status text is derived from "   ", the detail text shows three spaces, and `loadPhoto(photoView, "", imageLoader)` runs, which probably leaves the shimmer running or ends in a failed load instead of the no-photo placeholder. None of that comes from real data. It comes from the record storing "nothing" as blank text instead of null.

What I want is a single rule: a value that is null, empty or only whitespace counts as absent and reaches every adapter as null. A name such as "Línea 4" or a schedule such as "08:00 - 22:00" has visible characters and passes through unchanged. I will not trim surrounding whitespace from real values, because that would change what users see today for valid data, and the task is only about blank values.

The natural place for the rule is where the values are read, inside the `0x1c` block, and not in the adapters. `BindingAdapters` and `TextBindingAdapter` are shared with other layouts, where a blank string may be acceptable or even intended. Changing them would affect screens this task is not about. Normalizing at the read also keeps all three schedule consumers consistent from one value. If each adapter handled blanks on its own, one of them could disagree with the others.

I will add a small private static helper, `blankToNull`, next to `executeBindings`. It returns null when the value is null or when `value.trim().isEmpty()` is true, and otherwise returns the value unchanged. All three reads, the schedule, the name and the image, go through it. It needs no new import, since `String.trim` and `isEmpty` are in the standard library. Making it static and private keeps it out of the binding's public surface, so callers such as the mapper that constructs this binding see no difference.

The dirty-bit logic stays as it is. The helper is called only inside the branches that already read those values, so the case where `setImageLoader` alone leaves dirty at `0x4` still reads only the photo. Name and schedule stay null there, as the existing comment says, and the `0x18` adapter block is still skipped. The favorite and toggle branches do not touch strings, so they are unaffected. The two branches that did read a blank now produce null, and that null flows into the same adapter calls on the same masks as before.

For the earlier example, after the change the three-space schedule becomes null. The icon tint, the status text and the detail text then all receive null, the same as for a bus with no schedule at all. The empty image path becomes null, so `loadPhoto` is called with a null path and the current loader, the same call it receives today when the view model is null. A bus with name "Línea 4" and image "bus_4.jpg" gets exactly the same calls as now, because neither value is blank.

Several comments describe what values the adapters receive, and they need to mention the new rule. The comment above the `0x1c` read block should say that every string read there is normalized. The comment at the name and schedule read should say that blank counts as missing. The comment on the `0x18` adapter block should say that a blank schedule reaches all three views as null. The comment on the `loadPhoto` call should say that the loader is never asked for an empty path. The rest of the existing comments stay true.

One edge to note is that `trim()` only strips characters at or below U+0020. A value made of non-breaking spaces would still pass as present. I accept that, because the goal is the ordinary empty or space-padded fields that incomplete records carry, and broadening it would mean guessing at Unicode categories the data probably never uses.

A test should bind a view model whose selected bus has an empty name, a whitespace-only schedule and an empty image, run `executeBindings`, and check that the name and detail texts are empty and the status views show their no-schedule state. It should also check that `loadPhoto` receives null for the path. A second case with real values should confirm they arrive unchanged, and a third should call only `setImageLoader` and check that the photo is still normalized while name and schedule are untouched.

@@ -183,7 +183,8 @@
             // 0x1c adds the image loader bit. For example, setImageLoader alone leaves dirty at
             // 0x4, so this block reads the photo. The 0x18 test inside then fails, so name and
             // schedule stay null, which is harmless because the 0x18 adapter block below is
-            // skipped too.
+            // skipped too. Every string read here goes through blankToNull, so the adapters never
+            // receive an empty or whitespace-only value.
             if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (viewModel != null) {
@@ -191,25 +192,26 @@
                         Bus bindingViewModelBus = viewModel.selectedBus;
 
                         // Name and schedule are read only when the 0x18 block below will actually
-                        // use them.
+                        // use them. A blank value counts as missing, so the views below get null
+                        // instead of an empty or whitespace-only string.
                         if ((dirtyFlags & 0x18L) != 0 && bindingViewModelBus != null) {
                             // read bus.schedule
-                            bindingBusSchedule = bindingViewModelBus.getSchedule();
+                            bindingBusSchedule = blankToNull(bindingViewModelBus.getSchedule());
                             // read bus.name
-                            bindingBusName = bindingViewModelBus.getName();
+                            bindingBusName = blankToNull(bindingViewModelBus.getName());
                         }
 
 
                         if (bindingViewModelBus != null) {
-                            // read bus.image
-                            bindingBusPhoto = bindingViewModelBus.getImage();
+                            // read bus.image, where a blank path is treated as no photo
+                            bindingBusPhoto = blankToNull(bindingViewModelBus.getImage());
                         }
                     }
             }
         }
 
         // The schedule value drives three views: the status icon tint, the status text and the
-        // detail text.
+        // detail text. A blank schedule reaches all three as null, the same as a bus without one.
         if ((dirtyFlags & 0x18L) != 0) {
 
             BindingAdapters.tintStatusIcon(this.image, bindingBusSchedule);
@@ -218,7 +220,8 @@
             TextBindingAdapter.setText(this.detailText, bindingBusSchedule);
         }
         // loadPhoto receives the current loader on every pass that touches the photo, so replacing
-        // the loader reloads the same photo through the new one.
+        // the loader reloads the same photo through the new one. A blank photo path arrives as
+        // null, so the loader is never asked to fetch an empty path.
         if ((dirtyFlags & 0x1cL) != 0) {
 
             BindingAdapters.loadPhoto(this.photoView, bindingBusPhoto, imageLoader);
@@ -236,6 +239,18 @@
             BindingAdapters.tintButton(this.favoriteButton, bindingFavorite);
         }
     }
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Bus records can carry blank fields, and passing such a string on would make the status icon,
+     * the status text and the photo loader treat it as real data.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
